The linear layout centres each component on its position along the scale. A component placed at or near either end therefore hangs over that end by up to half its own length, and may be cut off or run into whatever sits beside the scale.

Let users of the layout ask for components to stay between the two ends, on horizontal and vertical scales alike. A component longer than the scale should be centred on it. Placement across the scale must not change, and unless the option is switched on every component must land where it does today.

The layout works out a centre point for each component and then subtracts half the width and half the height to get the upper-left corner. Along the scale, the centre is the start of the scale rectangle plus pos times its length: r.getHeight() in the vertical case and r.getWidth() in the horizontal one. Nothing in that arithmetic looks at how long the component is. At pos 0 the centre sits exactly on the start of the scale, so half of the component lies before it, and at pos 1 the other half lies beyond the end.

Take a horizontal scale whose rectangle starts at x 20 and is 200 wide, with a component 30 wide. At pos 0 the present lines give posX 20 and x 5, so the component covers 5 to 35 and 15 pixels of it are off the scale. At pos 1 they give posX 220 and x 205, so it covers 205 to 235 and overhangs by the same amount. With the option on, the centre becomes 35 in the first case and 205 in the second, giving x 20 and x 190. The component then covers 20 to 50, or 190 to 220, which is flush with the end. At pos 0.5 the centre is 120 and x is 105 either way.

This cannot simply become the new behaviour. A component that marks a value is right to be centred on that value, even at the ends, and moving it makes it point somewhere else. In the example, every centre from 20 up to 35 collapses onto 35, so nearby positions near the end become indistinguishable. That is a good trade for a caption or an icon and a bad one for a pointer. So it has to be a choice, and the default has to be today's placement.

I make it a boolean property of the layout, keepInsideScale, with a getter and a setter. JCGaugeArea, JCLinearScale and JCLinearTick each install their own layout with new LinearLayout(), so that call must go on compiling and behaving as it does. Adding no constructor leaves the implicit no-argument one in place, and a false field leaves the results alone. Since each of those containers has its own instance, the option can be switched on for one without touching the others. A flag per component would be finer grained, but it would belong on the constraint rather than here, and it would widen the work to another class.

The adjustment should act only along the scale. Across it, the centre comes from the extent, and an extent that places something beside the scale rather than on it is probably deliberate, for instance for labels. Pulling those back over the scale would be wrong. That is why I adjust posY in the vertical branch and posX in the horizontal branch and leave the other coordinate of each branch as computed. Clamping the final x and y together after the branches would be shorter, but it would lose exactly this distinction.

Both branches need the same arithmetic on different axes, so it goes into one small private static helper, fitAlongScale, which takes the centre, the component's size on that axis, and the start and length of the scale. It limits the centre to the range from start plus half the size to start plus length minus half the size. Working on the centre rather than the corner means the existing subtraction that yields x and y stays as it is.

A component longer than the scale has no valid range, because the lower limit passes the upper one, and a plain max and min would then silently favour one end. Centring it on the scale shares the overhang equally. It is also the natural limit, since a component exactly as long as the scale has only the middle left to it. For a vertical scale starting at y 10 and 100 high, with a component 120 high at pos 0, the present lines give posY 10 and y -50. With the option on, posY is 60 and y is 0, so it covers 0 to 120 and overhangs by 10 at both ends.

The final cast to int still truncates toward zero. If the scale rectangle starts at 10.5, a component kept flush with it goes to 10 and crosses the start by half a pixel. Changing the rounding would shift components for everybody, so I accept less than a pixel and say so in the comment beside the cast, because otherwise the new option would seem to promise more than it delivers.

The class is Serializable with a fixed serialVersionUID, which I leave alone. A layout saved before the field exists reads back with it false, which is the present behaviour, and a newly saved one keeps its setting. The setter cannot trigger a new layout by itself, since the layout keeps no reference of its own here to the container it serves. Its comment therefore says that the setting shows at the next layout, and a caller who flips it on a live gauge has to revalidate the container.

Tests should pin the default first: the same bounds as today at pos 0, 0.5 and 1 in both orientations. With the option on, they should check that the component is flush at both ends, that one in the middle does not move, that the coordinate across the scale is identical with the option on and off, and that an overlong component is centred. A case where the component is exactly as long as the scale covers the boundary of the helper's comparison, and a fractional start documents the truncation.

@@ -7,7 +7,9 @@
 
 /**
  * This class controls how components belonging to a gauge are laid out along
- * a linear gauge.
+ * a linear gauge. Each component is centred on its position along the scale,
+ * so one placed at an end of the scale hangs over that end by half its length.
+ * Use setKeepInsideScale() to have such components moved inwards instead.
  */
 public class LinearLayout
   extends GaugeLayout
@@ -15,6 +17,29 @@
 {
 
   static final long serialVersionUID = 3406266177708900157L;
+
+  // False, the default, centres every component on its position.
+  private boolean keepInsideScale = false;
+
+  /**
+   * Returns whether components are kept between the two ends of the scale.
+   */
+  public boolean isKeepInsideScale()
+  {
+    return keepInsideScale;
+  }
+
+  /**
+   * Sets whether components are kept between the two ends of the scale. Only
+   * the placement along the scale is affected, never the placement across it.
+   * The setting shows the next time the container is laid out.
+   * @param keepInsideScale true to move components that would hang over an end
+   * of the scale inwards, false to centre every component on its position
+   */
+  public void setKeepInsideScale(boolean keepInsideScale)
+  {
+    this.keepInsideScale = keepInsideScale;
+  }
 
   /*
     layoutContainer() is called whenever anything changes in the Container
@@ -70,11 +95,19 @@
             posX = r.getX() + (r.getWidth() * extent);
             posY = r.getY() +
               (pos * r.getHeight());
+            if (keepInsideScale)
+            {
+              posY = fitAlongScale(posY, height, r.getY(), r.getHeight());
+            }
           }
           else
           {
             posX = r.getX() +
               (pos * r.getWidth());
+            if (keepInsideScale)
+            {
+              posX = fitAlongScale(posX, width, r.getX(), r.getWidth());
+            }
             posY = r.getY() + (r.getHeight() * extent);
           }
 
@@ -82,10 +115,27 @@
           x = posX - (double) width / 2.;
           y = posY - (double) height / 2.;
         }
-        // Casting truncates toward zero, so fractional centres lose up to one pixel.
+        // Casting truncates toward zero, so fractional centres lose up to one pixel. A component
+        // kept inside the scale can therefore still cross an end by less than a pixel.
         component.setBounds( (int) x, (int) y, width, height);
       }
     }
   }
+
+  /**
+   * Moves the centre of a component just far enough along the scale for the
+   * whole component to lie between the ends of the scale. A component longer
+   * than the scale cannot fit and is centred on it.
+   */
+  private static double fitAlongScale(double centre, int size, double start,
+                                      double length)
+  {
+    if (size >= length)
+    {
+      return start + length / 2.;
+    }
+    double half = size / 2.;
+    return Math.max(start + half, Math.min(centre, start + length - half));
+  }
 }
 // end of file
